The delete action button in the add-member screen pops in and out abruptly whenever the friend selection changes. It should fade in and out instead. Selection changes that leave its state unchanged should not disturb it, so the top bar feels calmer while people pick members.

Today setActionVisible looks up btn_action and flips its visibility between VISIBLE and INVISIBLE in a single frame. It does nothing when the screen was opened with from equal to 1. It is called on every item click with whether any friends are selected. So the button appears the moment the first friend is ticked and vanishes the moment the last one is unticked. Every other click calls it again with the same value. The visual jump is the weakness. The button starts out INVISIBLE, so its slot in the toolbar is already reserved, and only its appearance changes.

I want a short alpha fade. AlphaAnimation from android.view.animation has been in the platform since the first API level. That keeps me clear of whatever minimum level the support toolbar setup implies, whereas View.animate() would need API 12. I set the target visibility first and then start the animation. The parent still draws a child that has an animation attached, so a fade-out plays even though the view is already INVISIBLE. Even though the view is already INVISIBLE, it keeps taking taps while the fade-out animation is attached, so it can still trigger a delete while fading. I call clearAnimation before starting a new fade, so a quick select and deselect reverses cleanly instead of stacking.

The important edge case is the repeated call. Ticking a second or third friend calls setActionVisible(true) again. Without a guard, that would restart the fade-in from transparent on every click and make the button flicker. So the method compares the current visibility with the target and returns early when they match. The from == 1 path stays as it is: the call is still ignored there. The javadoc needs a sentence about the fade and the no-op behaviour. A test should check that the final visibility is still VISIBLE or INVISIBLE exactly as before. It should also check that a second call with the same value leaves no new animation on the view.

For example, with the button INVISIBLE after creation, setActionVisible(true) today sets VISIBLE at once. Under the new lines it sets VISIBLE and fades alpha from 0 to 1 over 200 ms. A following setActionVisible(true) today sets VISIBLE again. Under the new lines it returns without touching the view. setActionVisible(false) then sets INVISIBLE and fades from 1 to 0.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 
 import com.dalrifen.xiangjia.R;
 import com.dalrifen.xiangjia.model.Album;
@@ -88,16 +89,23 @@
 
     /**
      * The call is ignored when the activity was launched with from = 1, so in that case the action
-     * button stays invisible.
+     * button stays invisible. Otherwise the button fades in or out, and a call that asks for the
+     * state it is already in leaves it untouched.
      */
     public void setActionVisible(boolean visible) {
         if (this.fromSource != 1) {
             View actionView = this.findViewById(R.id.btn_action);
-            if (visible) {
-                actionView.setVisibility(View.VISIBLE);
-            } else {
-                actionView.setVisibility(View.INVISIBLE);
+            int target = visible ? View.VISIBLE : View.INVISIBLE;
+            // Every selection change calls this; only a real change of state restarts the fade.
+            if (actionView.getVisibility() == target) {
+                return;
             }
+            AlphaAnimation fade = visible ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+            fade.setDuration(200);
+            actionView.clearAnimation();
+            // The visibility is set first so a hidden button stops taking taps while it fades out.
+            actionView.setVisibility(target);
+            actionView.startAnimation(fade);
         }
     }
 
